When a video address fails to load, the player has nothing else to try, because it only accepts one address per video. Let the caller optionally supply alternative addresses, tried in order after the main one or used directly when the main one is missing. Callers that supply none should see no change.

As it stands, onCreateView builds a list called videos and puts at most one entry in it, the string under KEY_PATH. The list is then turned into the pendingPaths iterator, and the comment above it says outright that once the first path is taken, the error listener has nothing left to switch to. So the switching mechanism exists, but no argument can feed it. With one unreachable address, playback simply ends in an error.

I add an optional argument, KEY_BACKUP_PATHS, read as a string array list, and append its entries to videos after the main path. The iterator then carries them in the caller's order and the error listener should need no work of its own. The alternative would be to let KEY_PATH hold a list or a delimited string, but that changes the meaning of a key callers already use, and a delimiter could clash with characters in an address. A separate key keeps the single string as it is. The video ads fragment already passes a bundle to onCreateView; one without the new key gives a null list, and the loop is skipped.

Take a main path of "a.mp4" and backups of "b.mp4" and "c.mp4". Today the extra key is ignored, videos holds only "a.mp4", and nothing remains after it is taken. With the new lines videos holds all three, so two remain for the error listener. If the main path is absent and the backups are a null entry followed by "b.mp4", today's list is empty; the new list holds just "b.mp4", which becomes the first path. I skip null entries just as a null main path is skipped, since a null would probably break the video view when it is handed over.

The key comment also has to mention that the backups come back as null when absent, and the comment about the single value must go. A test should pin down the order, the skipped null, the missing main path and the bundle without backups. The state listener is probably told of each failed address, including those followed by a switch, so a caller that closes the screen on the first error would defeat the backups; that is worth checking wherever the new key gets used.

@@ -33,10 +33,14 @@
 public class PlayerView extends FrameLayout {
 
     /**
-     * Argument keys read by onCreateView. Path, title and type text come back as null when absent;
-     * the others fall back to the defaults given there.
+     * Argument keys read by onCreateView. Path, backup paths, title and type text come back as null
+     * when absent; the others fall back to the defaults given there.
      */
     public static final String KEY_PATH = "path";
+    /**
+     * Optional string array list of alternative paths, tried in order after KEY_PATH.
+     */
+    public static final String KEY_BACKUP_PATHS = "backup_paths";
     public static final String KEY_TYPE = "type";
     public static final String KEY_TITLE = "title";
     public static final String KEY_POSITION = "position";
@@ -80,13 +84,21 @@
 
         String path = "";
 
-        // The list holds at most the single KEY_PATH value. After next() takes it, the iterator is
-        // empty, so the error listener has nothing left to switch to. A missing path leaves path
-        // as the empty string.
+        // The list holds the KEY_PATH value followed by the backup paths. next() takes the first
+        // one, and the rest stay in the iterator for the error listener to switch to. With no
+        // path at all, path stays the empty string.
         List<String> videos = new ArrayList<>();
         String current = arguments.getString(KEY_PATH);
         if (null != current) {
             videos.add(current);
+        }
+        List<String> backups = arguments.getStringArrayList(KEY_BACKUP_PATHS);
+        if (null != backups) {
+            for (String backup : backups) {
+                if (null != backup) {
+                    videos.add(backup);
+                }
+            }
         }
 
         pendingPaths = videos.iterator();
